The works screen keeps more state than it needs, and that makes it harder to follow. The activity holds a field that only points back at itself, resolves the works directory at construction and again in initData behind a null check that is always true, and builds an empty list that is replaced before any row exists. Please simplify this so each value is set once and kept only where it is needed. Listing, sorting, playing, sending and the permission message must stay as they are. loadAudioFileData only has to work once the screen has been created.

What strikes me first is how much of this activity's state is either a copy of something it already has or a value it throws away. mActicty is assigned this in onCreate and then read in the long press handler and in the toast. The comments around it exist only to justify the order: one says it is assigned before initView and initData, another says it is non-null by the time the handler runs. None of that needs explaining if the code refers to the activity directly.

The directory has a similar problem. audiofile is initialised with new File(PathManager.getWorksPath()) when the object is built, and initData then checks audiofile != null and builds the same kind of File again. Since the initialiser always yields an object and these lines never set it to null, the condition cannot be false. A reader still has to stop and work out what the other branch would mean, and the doc comment above the method has to explain that there is none.

adapterList follows the same pattern. It starts as an empty ArrayList, but onCreate runs initView and then initData, and initData overwrites the list with whatever loadAudioFileData returns. The handlers index the list only on a tap or long press, which needs a row, and rows come from adapter.setData after the overwrite. The empty list is therefore never read. lvFiles is a field too, although the code that finds the view and attaches the adapter and listeners is all in initView, so a local variable is enough.

For the directory I have two options: make the field final and drop the assignment in initData, or drop the initialiser and keep the assignment. I prefer the second. Today the File that gets listed comes from the call made in initData, not from the one made at construction. Keeping the later call means the path is still resolved at the same moment, which matters if PathManager depends on anything prepared between construction and onCreate. I would have to check whether it does, but this choice makes the question irrelevant.

That choice has one consequence. loadAudioFileData is public and reads audiofile, so calling it on an instance whose onCreate has not run would now hit a null field, where today the construction-time value would let it list. I know of no callers outside this class, and an activity is normally used only after the framework creates it. Even today the failure path there would pass a null mActicty to Toast.makeText. I accept the narrower condition and put it in a comment on the method. Moving directory creation into loadAudioFileData would avoid it, but that would give the public method a side effect it does not have now.

For the handlers, replacing mActicty with WorksActivity.this would work, but the code already suggests something neater. The tap handler delegates to play, a private method that can use this plainly, while the long press handler calls FileSender itself. I add a matching private send method, and let both take the File found at the position. The path is then extracted inside play, where PlayerDialog needs it, and the two handlers read the same way: fetch the item, hand it over. Listeners implemented on the activity class would also remove the anonymous classes, but they would add public methods and interfaces for little gain.

The end of loadAudioFileData assigns the result of comparatorFileUp back to list and returns it on the next line. Returning the call directly says the same thing. I keep the cast to ArrayList, because comparatorFileUp is given an ArrayList today and I have no reason to loosen that here. A result of another type would still fail with the same ClassCastException at the same point. The ArrayList import also stays needed for that cast.

Take a directory path of /sdcard/works holding a.wav and b.wav, and suppose the sorted list is a.wav then b.wav. Today the path is asked for twice, two File objects are made and the second is listed; a tap on position 1 calls play with "/sdcard/works/b.wav". With the new lines the path is asked for once and one File is made. The same tap passes the File for b.wav to play, which calls getPath and gives PlayerDialog the same string. A long press on position 0 still sends the a.wav File with this activity, and the handler still returns true.

Now take a directory that cannot be read, so that listFiles gives null. At present the toast 请检查读写权限！ is shown with mActicty as its context and null is returned, which initData stores and passes to setData. Afterwards the context is this, which is the same object, and null still goes through to the adapter. I deliberately do not turn that null into an empty list: how the adapter treats null is its own affair, and changing it would go beyond simplifying this screen.

Several comments become false along the way and have to move with the code. The class header says onCreate records the activity, the doc on initData describes the rebuild, and the notes about mActicty describe a field that no longer exists. I rewrite the first two and let the others go. The remark in initData about a null result stays true as it stands.

A test should pin down behaviour rather than fields. With a temporary works directory, it should create the activity and check that a tap opens the player for the file at that row and that a long press hands the same row's file to the sender. A second case should make the directory unlistable and expect the permission toast, no rows and no crash. Both should hold equally before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in the works directory, plays one in a PlayerDialog on tap, and sends one
- * through FileSender on long press. onCreate sets the layout, records the activity, builds the
- * list and its adapter in initView, then loads the data in initData. The same list is given to the
- * adapter and indexed by both click handlers, so row positions and list positions match.
+ * through FileSender on long press. onCreate sets the layout, builds the list and its adapter in
+ * initView, then loads the data in initData. The same list is given to the adapter and indexed by
+ * both click handlers, so row positions and list positions match.
  */
 package com.torbelio.works.player;
 
@@ -26,24 +26,19 @@
 public class WorksActivity extends Activity {
 
 
-    private ListView lvFiles;
-
     private WorkAdapter adapter;
 
-    private File audiofile = new File(PathManager.getWorksPath());
+    // Both are set in initData.
+    private File audiofile;
 
-    private List<File> adapterList = new ArrayList<>();
-
-    private Activity mActicty;
+    private List<File> adapterList;
 
     /**
-     * audiofile is always non-null here, so the directory object is rebuilt from PathManager on
-     * each call and passed to FileUtil.createFileNew before it is listed.
+     * Resolves the works directory from PathManager and passes it to FileUtil.createFileNew
+     * before it is listed.
      */
     private void initData() {
-        if (audiofile != null) {
-            audiofile = new File(PathManager.getWorksPath());
-        }
+        audiofile = new File(PathManager.getWorksPath());
         FileUtil.createFileNew(audiofile);
         // The result may be null; the adapter then shows no rows.
         adapterList = loadAudioFileData();
@@ -52,21 +47,20 @@
 
 
     private void initView() {
-        lvFiles = (ListView) findViewById(R.id.lv_files);
+        ListView lvFiles = (ListView) findViewById(R.id.lv_files);
         adapter = new WorkAdapter(this);
         lvFiles.setAdapter(adapter);
         lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter displays.
-                play(adapterList.get(position).getPath());
+                play(adapterList.get(position));
             }
         });
         lvFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // mActicty is set in onCreate before initView runs, so it is non-null here.
-                FileSender.sendFile(mActicty, adapterList.get(position));
+                send(adapterList.get(position));
                 return true;
             }
         });
@@ -78,33 +72,38 @@
         });
     }
 
-    private void play(String path) {
-        new PlayerDialog(this, path).builder().show();
+    private void play(File file) {
+        new PlayerDialog(this, file.getPath()).builder().show();
     }
 
+    private void send(File file) {
+        FileSender.sendFile(this, file);
+    }
+
+    /**
+     * Lists the directory set by initData, so it must not be called before onCreate has run.
+     * Returns null when the directory cannot be listed.
+     */
     public List<File> loadAudioFileData() {
         // listFiles returns null when the path is not a directory or cannot be read.
         File[] files = audiofile.listFiles();
         Log.e("audiofile", audiofile.getAbsolutePath());
         if (files == null) {
             // The toast asks the user to check read and write permissions.
-            Toast.makeText(mActicty, "请检查读写权限！", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "请检查读写权限！", Toast.LENGTH_LONG).show();
             return null;
         }
 
         List<File> list = DateManager.deleteUnwantedFile(files);
         // The cast requires deleteUnwantedFile to return an ArrayList; the result is sorted by
         // comparatorFileUp with mode 2.
-        list = DateManager.comparatorFileUp((ArrayList<File>) list, 2);
-        return list;
+        return DateManager.comparatorFileUp((ArrayList<File>) list, 2);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_audio_file);
-        // Assigned before initView and initData, since the click handlers and the toast use it.
-        mActicty = this;
         initView();
         // initData calls adapter.setData, so it must come after initView creates the adapter.
         initData();
